In `NativeContainer`, the row with the "Sponsored" label and the privacy icon only sits at the top of the ad when the content fills all the remaining height. When the content is shorter, the row drifts down towards the middle together with it, so its position depends on the size of the creative.

The row should always sit at the top edge of the container, with shorter content centered in the space below it. Ads without the row, and ads whose content fills the height, should look as they do today. Previews should cover short content with and without the row.

`NativeContainer` is a single `Column` with `verticalArrangement = Arrangement.Center`. Its children are the optional top row, with a fixed height of 20.dp, followed by whatever `content` emits. `Arrangement.Center` knows nothing about the role of a child: it stacks all children into one group and centers that group. The sponsor label and the privacy icon are therefore centered along with the creative, although they are meant to be a header.

The defect only appears when there is free space. If a child of `content` uses `weight(1f)`, the children together take the whole height and the centered group starts at offset 0. If the content has a fixed or wrapped height and the container is taller than the sum, half of the leftover height ends up above the top row.

Take a container that is 400 px high at density 1, with the top row visible and a single content child of 100 px. The children need 120 px, so 280 px are free and 140 px go above the group. Today the row starts at 140 and the content at 160. The wanted result is a row at 0 and content that is centered in the 380 px below it. That leaves 280 px around a 100 px child, so the content starts at 20 + 140, which is 160 again.

This shows that the content is already where it should be, and that only the row is misplaced. Centering the whole group and centering the content below a pinned row give the content the same offset, because the row height is added in both cases. The smallest correct change is therefore to keep the centered positions and override the position of the first child.

I do that with a private `Arrangement.Vertical` object, `PinnedTopRowArrangement`. It delegates to `Arrangement.Center` and then sets `outPositions[0]` to 0. Delegating, rather than repeating the arithmetic, means the content offsets come from the same code as today, including the rounding of an odd number of free pixels. In the example the delegate yields 140 and 160, and the override turns that into 0 and 160.

The code suggests a few other ways, and each has a drawback. Weighted spacers above and below `content` would pin the row, but weights are shared among all weighted children of a column. A main image with `weight(1.0f)` would then get only part of the height it gets now. That would break exactly the layouts that look right today.

A nested `Column` with `weight(1f)` around `content` avoids that competition, but it fills the maximum height by default. A container that wraps its content inside a bounded parent would suddenly grow to the full height of that parent. Passing `fill = false` would prevent the growth, but then the nested column wraps its content too, and nothing centers it any more. A `Box` that overlays the row would let tall content run underneath the label, and every template would have to reserve the 20.dp itself.

A custom arrangement has none of these effects, because it only runs after the children have been measured. It cannot change the size of a child or of the container, and `content` keeps the same `ColumnScope` as its receiver, so `weight` and `align` behave as before. With weighted content in the 400 px container, the row takes 20 px and the content 380 px, nothing is free, and the offsets are 0 and 20 under both arrangements. A container that wraps its height has no free space either, so its layout also stays the same.

The arrangement must only be used while the row exists. Without the row, the first child belongs to `content`, and pinning it would pull the first element of the creative to the top edge. I therefore choose between `PinnedTopRowArrangement` and `Arrangement.Center` with the existing `showTopRow` value, which also decides whether the row is emitted. Without the row, a 100 px child in a 400 px container stays at 150.

That choice also makes the fixed index safe. Whenever the pinning arrangement is active, the column has at least one child, namely the `Row`, even if `content` emits nothing. The arrangement does depend on the row being one layout node that comes before `content`. Someone could later add a divider ahead of it or split the row in two, so I state that dependency in a comment at the `if (showTopRow)` block. The KDoc of the container should also describe the positions, because template authors otherwise cannot know that short content is centered below the row.

Callers notice one thing: with short content, the label and the privacy icon move up to the top edge. The tap area of the icon should move with it, since only the placement of the row changes. The container's own click handling sits on the column and is unaffected. One visual point deserves a look: a caller that clips the container with a rounded shape now has the label close to a corner even with short content. Weighted content already leads to that position today, so this is not a new kind of layout, but the short previews should use a rounded clip to make it easy to judge.

For the previews I add one private helper with a 200.dp container, a 50.dp image and a title, so that there is plenty of free space. Four small previews call it: with both elements, with only the sponsor label, with only the privacy icon, and with neither. Together they cover every combination that `showTopRow` is computed from. `NativeContainerPreview` stays as it is.

A Compose UI test should pin down the offsets rather than the look. With the row visible in a 400.dp container and a 100.dp child, the row should be at 0.dp and the child at 160.dp; without the row, the child should be at 150.dp. A weighted child should start at 20.dp and be 380.dp high. A container that wraps its height around the row and the 100.dp child should still be 120.dp high, which guards against a later switch to a nested weighted column.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +35,41 @@
 private val NativeBannerBackground = Color.d
 
 /**
+ * The vertical arrangement of the container while the top row is visible.
+ *
+ * [Arrangement.Center] centers all children of a column as one group. On its own it would move the
+ * top row away from the top edge whenever the content is shorter than the space it has.
+ * This arrangement keeps the centered positions of the content, but puts the first child, which is
+ * the top row, at the top edge. If the children already fill the column, there is no free space
+ * and the result is the same as that of [Arrangement.Center].
+ */
+private object PinnedTopRowArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // Centering puts half of the free space above the group. Moving only the top row up leaves
+        // that half between the row and the content, so the content is centered in the space below
+        // the row.
+        with(Arrangement.Center) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+        outPositions[0] = 0
+    }
+}
+
+/**
  * A container for the Native Banner Ad.
  *
  * This composable is the root element for the native ad. It sets the background
  * and arranges the content vertically. It also optionally displays a "Sponsored" label and a privacy icon.
+ *
+ * The label and the icon share a top row, which always sits at the top edge of the container. Its
+ * position does not depend on the height of the content.
  *
  * @param modifier The modifier to be applied to the container.
  * @param showSponsoredLabel A boolean to indicate whether to show the "Sponsored" label.
  * @param privacyOnClick The click handler for the privacy icon.
  * @param containerOnClick The click handler for the entire container.
  * @param content The composable content to be displayed inside the container. It provides a boolean to indicate whether the top row (with sponsor label / privacy icon) is visible.
+ * Content that does not fill the available height is centered in it, below the top row if there is one.
  */
 @Composable
 internal fun NativeContainer(
@@ -62,9 +88,12 @@
         modifier = modifier
             .background(NativeBannerBackground)
             .clickable(containerOnClick),
-        verticalArrangement = Arrangement.Center,
+        // Without the top row, the first child belongs to content and must not be pinned.
+        verticalArrangement = if (showTopRow) PinnedTopRowArrangement else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // PinnedTopRowArrangement pins the first child of the column. The top row therefore has to
+        // remain a single layout node that is emitted before content.
         if (showTopRow) {
             Row(
                 modifier = Modifier.fillMaxWidth().height(20.dp),
@@ -86,6 +115,59 @@
         // along so content can adjust for the space the row takes.
         content(showTopRow)
     }
+}
+
+/**
+ * Shows content that is much shorter than the container, so that there is free space to distribute.
+ * The top row has to stay at the top edge, and the content has to be centered below it.
+ */
+@Composable
+private fun ShortContentPreview(
+    showSponsoredLabel: Boolean,
+    privacyOnClick: (() -> Unit)?
+) {
+    MaterialTheme {
+        NativeContainer(
+            modifier = Modifier
+                .size(200.dp)
+                .graphicsLayer(shape = RoundedCornerShape(16.dp), clip = true),
+            showSponsoredLabel = showSponsoredLabel,
+            privacyOnClick = privacyOnClick,
+            containerOnClick = { }
+        ) { _ ->
+            PreviewImage(modifier = Modifier.size(50.dp))
+            Text(
+                text = "Title",
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NativeContainerShortContentPreview() {
+    ShortContentPreview(showSponsoredLabel = true, privacyOnClick = { })
+}
+
+@Preview
+@Composable
+private fun NativeContainerShortContentSponsorOnlyPreview() {
+    ShortContentPreview(showSponsoredLabel = true, privacyOnClick = null)
+}
+
+@Preview
+@Composable
+private fun NativeContainerShortContentPrivacyOnlyPreview() {
+    ShortContentPreview(showSponsoredLabel = false, privacyOnClick = { })
+}
+
+@Preview
+@Composable
+private fun NativeContainerShortContentNoTopRowPreview() {
+    ShortContentPreview(showSponsoredLabel = false, privacyOnClick = null)
 }
 
 @Preview
